The init request that fetches a package's upgrade map sends a fixed set of form fields: the key/value pairs from the server config, the MKey and the UpgradeFile path. A caller has no way to add fields of its own for one request, such as a channel or client version, without changing the shared config that every package uses. Callers should be able to supply extra fields per request. They must never be able to replace MKey or UpgradeFile. Callers that do not opt in should send exactly what they send today.

Today `appendParams` builds the POST body only from what the delegate exposes through `getConfig` and `getFileEntity`. Inside a single try block it first walks `config.getServerInfo().getInitParams()` as alternating keys and values. It then puts `MKey`, or "new" when that is empty, and puts `UpgradeFile` as the directory, the platform separator and the file name joined together. Nothing else reaches the request. Because `InitRequestDelegate` has only three methods, a caller that wants to tell the server something about this one request has nowhere to put it. The init params belong to the shared `Config`, so editing them would affect every package that uses that config.

Adding a method to `InitRequestDelegate` itself would break existing implementers. `FileUpgradeExternalInvoke` passes an anonymous `InitRequestDelegate` to `requestDownloadUrl`, and that class would stop compiling. I would rather not lean on interface default methods in an Android code base either. Instead I add a nested sub-interface that extends `InitRequestDelegate` and declares one extra method returning a `Map<String, String>`. The new helper `appendExtraParams` checks `delegate instanceof` that sub-interface. A plain delegate fails the check and the helper returns at once, so existing callers produce exactly the same parameters as before. That keeps the change opt-in.

I also thought about taking the extra fields as another argument to `requestDownloadUrl`. That would mean a new overload or a changed signature on the public entry point. It would also cut across how this class already works: everything about the request is read from the delegate that the singleton stores in its `delegate` field. Reading the extras from that same field fits `resolveUrl` and `appendParams`, which also read the delegate from that field rather than from a parameter.

The new call goes after the existing try/catch in `appendParams`, still inside the checks for a non-null delegate, file entity and config. If it sat inside the try, an exception from the caller's map would silently drop `MKey` and `UpgradeFile`. If it sat after the try but the config pairs had already thrown, the extras would still go out, which matches the current rule that pairs already put stay in the request. The helper has its own try around the caller's getter. A throwing implementation then just means no extras, and it never stops the request from being sent, because `requestDownloadUrl` still calls `setMethod` and `execute` after `appendParams` returns.

`MKey` and `UpgradeFile` are how the server identifies the package, so they must come from the `FileMainEntity` only. I cannot rely on `HttpRequestParams.put` to replace or keep an earlier value for a repeated key, since how it treats a duplicate still has to be checked. So the helper does not depend on that: it skips those two keys outright. It also skips entries whose key is empty according to `Utils.isEmpty`, which the file already uses on strings, and entries whose value is null. A null map is treated as no extras.

A clash with a key that comes from the config's init params is the one case the helper does not filter. I leave that to whatever `put` does with a repeated key and say so in the helper's comment, rather than inventing a precedence rule.

Two examples. First, suppose a caller's delegate implements the new interface and returns {"channel": "beta", "MKey": "x"}, the init params are ["a","1"], the entity has an empty MKey, and the directory and file name are "files" and "pkg.zip". Today the body would be a=1, MKey=new, UpgradeFile=files/pkg.zip, with no channel, since there is no way to supply one. With the new lines it is a=1, MKey=new, UpgradeFile=files/pkg.zip, channel=beta, and the "x" is ignored. Second, a plain `InitRequestDelegate` with the same config gets a=1, MKey=new, UpgradeFile=files/pkg.zip both before and after.

Extras are only sent when a request goes out at all. If `resolveUrl` returns an empty string, `requestDownloadUrl` reports a failed init and never calls `appendParams`, so `getExtraParams` is never asked. The same holds when the delegate has no file entity or no config, because the new call sits inside those checks. I note this in the interface's comment.

Some comments need to change. The class header says the form parameters come from the delegate's Config and FileMainEntity, and that now needs "and, optionally, the caller's extra fields". The comment on the `delegate` field lists the methods that read it, and `appendExtraParams` joins that list. I add a `java.util.Map` import.

A test should pin down several things. A plain delegate still sends exactly the config pairs plus MKey and UpgradeFile. Extras are appended, while "MKey", "UpgradeFile", empty keys and null values are dropped. A null map or a getter that throws still yields a request that carries MKey and UpgradeFile.

@@ -1,7 +1,8 @@
 /*
  * Asks a server, in one POST, for the upgrade map of a file package and passes the result to
  * DownloadManager. requestDownloadUrl stores the delegate first, then builds the URL and the form
- * parameters from that delegate's Config and FileMainEntity. If no URL can be built, it reports a
+ * parameters from that delegate's Config and FileMainEntity, plus any extra fields the delegate
+ * supplies when it implements ExtraParamsDelegate. If no URL can be built, it reports a
  * failed init to DownloadManager and sends nothing. Otherwise the "UpgradeMap" object from the
  * response, or null on failure, goes to DownloadManager.onUpgradeMapReceived, and the caller's
  * delegate is told when the request finishes.
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * 请求所有数据包的下载地址
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Shared state of the singleton: each call replaces it, and resolveUrl and appendParams read
-     * this field rather than a parameter.
+     * Shared state of the singleton: each call replaces it, and resolveUrl, appendParams and
+     * appendExtraParams read this field rather than a parameter.
      */
     private InitRequestDelegate delegate;
 
@@ -130,9 +132,45 @@
                         params.put("UpgradeFile", fileEntity.getDirectory().concat(File.separator).concat(fileEntity.getFileName()));
                     } catch (Exception e) {
                     }
-                }
-            }
-        }
+                    // Caller-supplied fields go last and never replace MKey or UpgradeFile.
+                    appendExtraParams(params);
+                }
+            }
+        }
+    }
+
+    /**
+     * 追加调用方提供的额外参数：仅当代理实现了 ExtraParamsDelegate 时生效。
+     * Empty keys, null values and the reserved keys MKey and UpgradeFile are skipped, so the
+     * package identity always comes from the FileMainEntity. A key that repeats one of the config
+     * init params is put as HttpRequestParams.put treats a repeated key. A null map or an
+     * exception from getExtraParams adds nothing and does not stop the request.
+     */
+    private void appendExtraParams(HttpRequestParams params) {
+        if (!(delegate instanceof ExtraParamsDelegate)) {
+            return;
+        }
+        Map<String, String> extraParams;
+        try {
+            extraParams = ((ExtraParamsDelegate) delegate).getExtraParams();
+        } catch (Exception e) {
+            return;
+        }
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (Utils.isEmpty(key) || value == null || isReservedParam(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
+    private static boolean isReservedParam(String key) {
+        return "MKey".equals(key) || "UpgradeFile".equals(key);
     }
 
 
@@ -172,5 +210,15 @@
         void onFinish();
     }
 
+    /**
+     * Optional extension of InitRequestDelegate for callers that need to send extra form fields
+     * with this one request. The map is read only when a URL was resolved and the delegate has
+     * both a file entity and a config; plain InitRequestDelegate callers send no extra fields.
+     */
+    public interface ExtraParamsDelegate extends InitRequestDelegate {
+
+        Map<String, String> getExtraParams();
+    }
+
 
 }
